When a response is read and request_uri or expires_in has no value, the result is a RequestUriDto with a null inside, and nothing says the response was incomplete. Each caller that needs both has to check for itself. Offer an opt-in way of reading that fails with a serialization error naming whichever fields have no value. Existing lenient reading and all writing must stay as they are.

After input.c(serialDesc), deserialize goes straight to new RequestUriDto(seenMask, requestUri, expiresIn, null) and returns the result. The two values are not looked at on the way, so a null in either one travels on silently. The mask tells the constructor which elements were seen, but whoever calls deserialize only gets the finished object. A caller that cannot proceed without both values therefore has to test them later, away from the point where the field names are known.

Lenient reading has to remain the default, because callers of INSTANCE may rely on receiving a partly filled object. I could mark the elements as mandatory in the descriptor, but that descriptor is a single static shared by everything in the class, so the change would reach every reader. A second ready-made instance carrying a flag is narrower: REQUIRE_ALL sits beside INSTANCE, and a private constructor sets requireAll. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and let it choose false. Code that calls it directly keeps working and stays lenient.

The check looks at the values and not at seenMask. The mask records that an index was seen, which is not the same as having a usable value: a field sent as an explicit null would probably set its bit and still leave null behind. Testing the two variables treats an absent field and a null field alike, which is what someone who needs both values wants. I place the check after input.c(serialDesc), so the structure is closed before anything is thrown. SerializationException suits the failure because it belongs to the library this class already uses and is unchecked, so the method signature does not move.

Take a response holding only expires_in with 90. Today requestUri is null, expiresIn is 90, and the caller gets an object with those two values. Through INSTANCE that remains the result, since requireAll is false and the condition stops there. Through REQUIRE_ALL the same input throws with the text "No value for request_uri in response". An empty object names both fields, joined by "and". A response with request_uri "urn:example:abc" and expires_in 90 passes the condition and builds the same object through either instance. An empty string or a zero counts as a value, since only null is refused; judging contents is a separate matter.

The opening comment says deserialize passes the mask and both values to the constructor, which is no longer the whole story, so it needs a sentence on the stricter instance. Tests should pin the three incomplete cases with their messages, an explicit null for each field, and a complete response through REQUIRE_ALL. They should also run the incomplete inputs through INSTANCE and through a serializer made with the no-argument constructor, to hold the lenient behaviour in place. One round of writing with both instances is worth having too, because the flag is meant to affect reading only.

@@ -3,11 +3,12 @@
  * expires_in at index 1. serialize writes each element only when it is non-null or when
  * output.p(descriptor) is true. deserialize reads elements in whatever order input.q reports them,
  * records each seen index as a bit, and passes that mask with both values to the RequestUriDto
- * constructor.
+ * constructor. REQUIRE_ALL reads the same way but throws instead when either value is null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,7 +20,22 @@
      * to the descriptor.
      */
     public static final OidcResponseSerializer INSTANCE = new OidcResponseSerializer();
+    /**
+     * Writes exactly as INSTANCE does, but refuses to read a response in which request_uri or
+     * expires_in is absent or null.
+     */
+    public static final OidcResponseSerializer REQUIRE_ALL = new OidcResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAll;
+
+    public OidcResponseSerializer() {
+        this(false);
+    }
+
+    private OidcResponseSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -84,6 +100,18 @@
             }
         }
         input.c(serialDesc);
+        // The values are tested rather than seenMask, so an explicit null counts as missing too.
+        if (requireAll && (requestUri == null || expiresIn == null)) {
+            String missing;
+            if (requestUri != null) {
+                missing = "expires_in";
+            } else if (expiresIn != null) {
+                missing = "request_uri";
+            } else {
+                missing = "request_uri and expires_in";
+            }
+            throw new SerializationException("No value for " + missing + " in response");
+        }
         RequestUriDto requestUriDto = new RequestUriDto(seenMask, requestUri, expiresIn, null);
         return requestUriDto;
     }
